Building rows treat only a missing or empty picture address as "no picture". An address of only spaces, or a real address with stray whitespace or a trailing newline around it, is handed to Glide unchanged, so the load fails. Blank addresses should clear the picture and padded ones should still load.

In executeBindings the picture is decided by one condition: getAvatarUrl() must be non-null and not isEmpty(). Anything else, however meaningless, goes straight into Glide.with(ivAvatar).load(...). An address like "   " passes both tests, so Glide starts a request for a string that can never resolve. A usable address that arrives with a leading space or a trailing newline, which is common for values copied from a backend or a form, is loaded with that whitespace included and probably fails the same way. The getter is also called up to three times in that one line. Since this method already takes care to read mBuilding only once per pass, reading the address once fits the same intent.

I want one place that reads the address a single time, trims it, and then chooses between clearing and loading. A small private bindAvatar(String) next to clearAvatar does that, and executeBindings just calls it with item.getAvatarUrl(). I could fold a trim() into the existing inline condition, but that means either a fourth getter call or a local declared in the middle of the if-branch. A helper keeps the null and blank handling together and keeps executeBindings short. getAvatarUrl probably returns a String, as the isEmpty() call and the Glide load suggest, so trim() is available.

Now null and blank addresses both go through clearAvatar(), which cancels any pending load and drops the drawable, so a reused row still never shows the previous building's picture. The null-building branch does not change. The file header currently says only a missing or empty address clears the picture, so it needs to say blank and mention the trimming. A test should bind a building with "   " and expect clearAvatar to run with no Glide load. It should also bind one with an address followed by "\n" and expect the load to use the trimmed string.

For example, an avatar address of "  " currently starts a Glide load of "  ". After the change it trims to "" and takes the clear branch. An address with a trailing newline is currently loaded with the newline still attached. After the change Glide receives the address without it. A null address behaves the same before and after: the picture is cleared.

@@ -2,8 +2,9 @@
  * Draws one building row. The constructor finds the picture, name and address views through
  * sViewsWithIds, and setBuilding or any observed change marks the binding dirty and requests a
  * rebind. executeBindings then copies the name and address into the text views and loads the
- * picture with Glide. A null building blanks everything, and a missing or empty picture address
- * clears the picture, so reused rows never show a previous building.
+ * picture with Glide, trimming the picture address first. A null building blanks everything, and
+ * a missing or blank picture address clears the picture, so reused rows never show a previous
+ * building.
  */
 package com.bralanix.building.databinding;
 
@@ -100,15 +101,23 @@
     if (item != null) {
       this.tvName.setText(item.getName());
       this.tvAddress.setText(item.getAddress());
-      // getAvatarUrl is checked for null before isEmpty, so either case takes the clear branch
-      // instead of handing Glide nothing to load.
-      if (item.getAvatarUrl() != null && !item.getAvatarUrl().isEmpty()) com.bumptech.glide.Glide.with(this.ivAvatar).load(item.getAvatarUrl()).into(this.ivAvatar);
-      else clearAvatar();
+      bindAvatar(item.getAvatarUrl());
     } else {
       this.tvName.setText(null);
       this.tvAddress.setText(null);
       clearAvatar();
     }
+  }
+
+  private void bindAvatar(@Nullable String avatarUrl) {
+    // The address is read once and trimmed, so a null or blank one takes the clear branch instead
+    // of handing Glide nothing to load, and stray whitespace around a real one does not break it.
+    String url = avatarUrl == null ? null : avatarUrl.trim();
+    if (url == null || url.isEmpty()) {
+      clearAvatar();
+      return;
+    }
+    com.bumptech.glide.Glide.with(this.ivAvatar).load(url).into(this.ivAvatar);
   }
 
   private void clearAvatar() {
